Payment status monitoring is hard to follow from the logs. Order status messages can be dropped without a word. An unknown status in a system message is logged without saying which payment it concerns. An initial query that returns no data leaves no trace. Stopping a payment logs the same line whether or not it was being monitored, and cleanup does not say which payments it abandoned. Please make every one of these outcomes visible, with the ids needed to trace a payment, and leave emitted updates and monitoring behaviour as they are.

This service turns messages and a query result into payment updates, so the question I most often expect to ask of its log is why a payment did not get its update. At present several paths end with a bare return or with a skipped block, and they look the same as a message that never arrived. I want each of those endings to say what happened and to which order or payment.

The first gap is at the top of handleMqttOrderStatusMessage. The order_id is converted with toLongOrNull, and a null result returns immediately. A message with order_id "A-17" and status "paid" therefore disappears there. With the new check the same message still returns at that point, but first it produces a warning that contains order_id=A-17 and status=paid. A warning is the right level, because an order id that is not numeric means the payload is malformed.

Further down in the same handler there are two more silent exits. A status outside the payment vocabulary, such as "delivered", reaches the else branch and returns. A recognised status such as "paid" becomes SUCCESS, but it is then lost if findPaymentIdByOrderId returns null. These two cases mean very different things, because the first is harmless and the second drops a real payment result. They need separate messages, and the second one should carry the mapped status as well as the order id.

I log both of these at debug level. An order status that has nothing to do with payment is ordinary traffic. A missed lookup is more serious, but findPaymentIdByOrderId probably misses often, and a warning for each miss could bury the warnings that point at malformed data. If the lookup later becomes reliable, raising that one line to a warning is a small step.

The system message path has a different weakness. When parsePaymentStatus does not know a string, it already warns, but the warning contains only the string. The function receives nothing except statusString, so it cannot name the payment. The handler, on the other hand, has paymentId and orderId at hand when it makes the call. The diagnostic belongs where that context exists.

I could pass paymentId into parsePaymentStatus just for the sake of the message, but that would give a plain string mapping a parameter it does not otherwise need. I could also keep its warning and add a second one in the handler, but then one bad message would produce two warnings. Instead, parsePaymentStatus simply returns null for an unknown value, and the handler writes the single warning. For status "refunded" with payment 42 and order 7, today's text is "未知的支付状态: refunded". The new text keeps the phrase 未知的支付状态 and adds paymentId=42, orderId=7 and status=refunded. The comment in parsePaymentStatus about how callers drop the message has to change with it.

The initial query has an outcome that nobody can see. The code uses result.data?.let, so a null data field skips the block and the coroutine goes on without emitting or logging. The caller then has no initial status, and nothing explains why. I replace the safe call with an explicit null check: the null branch warns, and the other branch logs the returned status and then emits exactly as before. Because paymentResponse becomes a local val, the existing emit code can keep using that name without any change.

I also want to know how long the query takes, since a slow answer and an empty answer call for different follow-up. The start is taken just before the try, and the elapsed time is computed as soon as queryPaymentStatus returns. It is measured before the emit on purpose, because emit can suspend and its waiting time would distort the figure. I use System.nanoTime rather than the wall clock, because an adjustment of the device clock could otherwise produce a negative or absurd duration. The division by 1_000_000 gives milliseconds.

The timeout warning names only paymentId. Both orderId and timeoutMinutes are parameters of the enclosing function and are captured by the coroutine at no cost, so I add them. For payment 42, order 7 and a timeout of 30, the line then ends with orderId=7 and timeoutMinutes=30. When no order id was supplied, it prints orderId=null, which is accurate and also useful. The position after stopMonitoringPayment stays, and so does the comment that explains why the line is still logged.

In stopMonitoringPayment the debug line is written before anything is removed, so it claims a stop even when the id is not registered. The existing comment already says that a timeout and a final MQTT status may both stop the same id. In addition, EnhancedCreateShipmentViewModel calls this function from more than one place, so repeated calls are probably normal. A log that shows two identical stops does not tell the reader which one had an effect.

MutableSet.remove already returns whether the element was present, so no extra bookkeeping is needed. I return that result from the synchronized block together with the size of the set after removal. If 42 and 43 are registered, the first stop of 42 logs the familiar text with a remaining count of 1. A second stop of 42 logs that the payment was not being monitored, again with a count of 1. Both values come from the same critical section, so they describe one consistent state, and the logging itself happens outside the lock.

I did consider adding a reason parameter to stopMonitoringPayment. It would widen a public function that the view models call, purely for a log text. The timeout already writes its own warning right after the call, so the gain would be small. The signature therefore stays as it is, and the call that follows to unsubscribeFromMqttPaymentTopic still runs in both cases.

The cleanup function cancels the scope and clears both collections without logging anything. Any payment still registered at that moment loses its monitoring, and this is the last point at which its id is known. I copy the ids inside the lock before clearing them, since logging the live set afterwards would print an empty one. An empty copy gives a debug line, while a non-empty one gives a warning with the number of payments and the ids. The cancellation still comes first.

A test should pin down both the messages and the unchanged behaviour. With AppLogger replaced or captured, it can send a non-numeric order id, an unrelated order status, an unknown system status and a query result with null data, and check that each gives one message with its ids and no emission. It should also stop the same id twice and run cleanup with and without registered payments. Finally, a query that returns data must still emit one INITIAL_QUERY update. Any test or log filter that matches the old full texts still has to be checked, because the unknown-status, timeout and stop lines now read differently.

@@ -74,8 +74,16 @@
      */
     private suspend fun handleMqttOrderStatusMessage(message: HiveMqttCustomerService.OrderStatusMessage) {
         try {
-            // An order_id that is not numeric ends the handler silently.
-            val orderId = message.order_id.toLongOrNull() ?: return
+            // An order_id that is not numeric cannot belong to any order, so the message is dropped.
+            // The raw value is logged, because there is no parsed id to trace the message by.
+            val orderId = message.order_id.toLongOrNull()
+            if (orderId == null) {
+                AppLogger.warn(
+                    "丢弃MQTT订单状态消息，order_id不是数字: " +
+                        "order_id=${message.order_id}, status=${message.status}"
+                )
+                return
+            }
             val statusString = message.status
             
             // The status is matched case-insensitively below, so "PAID" and "payment_success" both
@@ -88,11 +96,20 @@
                 "paid", "payment_success" -> PaymentStatus.SUCCESS
                 "payment_failed" -> PaymentStatus.FAILED
                 "cancelled" -> PaymentStatus.CANCELLED
-                else -> return // 非支付相关状态，忽略
+                else -> {
+                    // 非支付相关状态，忽略
+                    AppLogger.debug("忽略非支付相关的订单状态: orderId=$orderId, status=$statusString")
+                    return
+                }
             }
             
             // 查找对应的支付ID
-            val paymentId = findPaymentIdByOrderId(orderId) ?: return
+            val paymentId = findPaymentIdByOrderId(orderId)
+            if (paymentId == null) {
+                // The status was recognised, but without a payment id no update can be emitted.
+                AppLogger.debug("未找到订单对应的支付ID，状态更新被丢弃: orderId=$orderId, status=$paymentStatus")
+                return
+            }
             
             // 发出支付状态更新
             _paymentStatusFlow.emit(
@@ -160,7 +177,14 @@
                 // This path uses the short vocabulary ("success", "failed"). An "extra" key whose
                 // value is not an object makes getJSONObject throw, so the catch logs it and
                 // nothing is emitted.
-                val paymentStatus = parsePaymentStatus(statusString) ?: return
+                val paymentStatus = parsePaymentStatus(statusString)
+                if (paymentStatus == null) {
+                    AppLogger.warn(
+                        "丢弃MQTT系统消息，未知的支付状态: " +
+                            "paymentId=$paymentId, orderId=$orderId, status=$statusString"
+                    )
+                    return
+                }
                 
                 // 发出支付状态更新
                 _paymentStatusFlow.emit(
@@ -201,18 +225,16 @@
      * 解析支付状态字符串
      */
     private fun parsePaymentStatus(statusString: String): PaymentStatus? {
-        // Returns null instead of throwing, so callers can drop the message with ?: return. For
-        // example, "Paid" maps to SUCCESS.
+        // Returns null for an unknown value instead of throwing. The caller logs the dropped
+        // message, because only the caller knows which payment it concerns. For example, "Paid"
+        // maps to SUCCESS.
         return when (statusString.lowercase()) {
             "pending" -> PaymentStatus.PENDING
             "success" -> PaymentStatus.SUCCESS
             "failed" -> PaymentStatus.FAILED
             "cancelled" -> PaymentStatus.CANCELLED
             "paid" -> PaymentStatus.SUCCESS
-            else -> {
-                AppLogger.warn("未知的支付状态: $statusString")
-                null
-            }
+            else -> null
         }
     }
     
@@ -272,17 +294,32 @@
             stopMonitoringPayment(paymentId)
             // This still logs, because the stop call above cancels this job and cancellation only
             // takes effect at the next suspension point.
-            AppLogger.warn("支付监听超时: paymentId=$paymentId")
+            AppLogger.warn(
+                "支付监听超时: paymentId=$paymentId, orderId=$orderId, timeoutMinutes=$timeoutMinutes"
+            )
         } }
         
         // 立即查询一次当前状态
         serviceScope.launch {
+            val queryStartedAt = System.nanoTime()
             try {
-                // The id is sent as a string. A null data field emits nothing. This query runs
-                // concurrently with MQTT handling, so its update may arrive after an MQTT one; the
-                // source field tells them apart.
+                // The id is sent as a string. A null data field emits nothing and is only logged.
+                // This query runs concurrently with MQTT handling, so its update may arrive after
+                // an MQTT one; the source field tells them apart.
                 val result = paymentRepository.queryPaymentStatus(paymentId.toString())
-                result.data?.let { paymentResponse ->
+                // Measured before the emit below, which may suspend and would distort the value.
+                val elapsedMs = (System.nanoTime() - queryStartedAt) / 1_000_000
+                val paymentResponse = result.data
+                if (paymentResponse == null) {
+                    AppLogger.warn(
+                        "初始支付状态查询未返回数据: " +
+                            "paymentId=$paymentId, orderId=$orderId, elapsedMs=$elapsedMs"
+                    )
+                } else {
+                    AppLogger.debug(
+                        "初始支付状态查询完成: paymentId=$paymentId, orderId=$orderId, " +
+                            "status=${paymentResponse.status}, elapsedMs=$elapsedMs"
+                    )
                     _paymentStatusFlow.emit(
                         PaymentStatusUpdate(
                             paymentId = paymentId,
@@ -303,13 +340,18 @@
      * 停止监听特定支付的状态更新
      */
     fun stopMonitoringPayment(paymentId: Long) {
-        AppLogger.debug("停止监听支付状态: paymentId=$paymentId")
-        
         // Start uses the same lock. A timeout and a final MQTT status may both stop the same id,
-        // and the second call leaves the collections unchanged.
-        synchronized(monitoringPaymentIds) {
-            monitoringPaymentIds.remove(paymentId)
+        // and the second call leaves the collections unchanged. The log below tells the two apart.
+        val (wasMonitoring, remainingCount) = synchronized(monitoringPaymentIds) {
+            val removed = monitoringPaymentIds.remove(paymentId)
             timeoutJobs.remove(paymentId)?.cancel()
+            removed to monitoringPaymentIds.size
+        }
+        
+        if (wasMonitoring) {
+            AppLogger.debug("停止监听支付状态: paymentId=$paymentId, 剩余监听数=$remainingCount")
+        } else {
+            AppLogger.debug("支付未在监听中，无需停止: paymentId=$paymentId, 剩余监听数=$remainingCount")
         }
         
         // 取消MQTT支付监听
@@ -358,9 +400,21 @@
         // Cancelling ends the collectors, the pending timeouts and the queries. The scope is never
         // recreated, so any later launch in it is cancelled before its body runs.
         serviceScope.cancel()
-        synchronized(monitoringPaymentIds) {
+        // The ids are copied before the clear, so the log can name the payments that were still
+        // being monitored.
+        val abandonedIds = synchronized(monitoringPaymentIds) {
+            val ids = monitoringPaymentIds.toList()
             monitoringPaymentIds.clear()
             timeoutJobs.clear()
+            ids
+        }
+        
+        if (abandonedIds.isEmpty()) {
+            AppLogger.debug("支付状态同步服务已清理，没有进行中的监听")
+        } else {
+            AppLogger.warn(
+                "支付状态同步服务已清理，仍有${abandonedIds.size}个支付在监听中: paymentIds=$abandonedIds"
+            )
         }
     }
 
